When a contact shows the wrong online state, nothing in the log explains what the client did with the switch status packet. A user who is not cached, a packet without a usable id and a status type that posts no event are all passed over silently, and a successful update leaves no trace either. Please make each of these outcomes diagnosable from the log, with the user id and status type where they apply. Routine messages should stay out of the default output, and no nickname or avatar URL may be logged. The handling of packets must not change.

The trouble with this processor is that its different outcomes look the same from outside. If the cached user is present, the code sets `online`, sets `lastActiveTime` and calls `UserAgent.store`. If the user is absent, that block is skipped and nothing says so. Someone looking into a contact who appears offline while actually online cannot tell whether the packet was applied, ignored or never received.

The uncached user matters most, because information is lost there. The packet carries a new status, yet there is no cached entity to write it to, and `onFriendStatusChanged` then does its own lookup and returns before it builds any event data. Both gaps are legitimate behaviour, so I don't want to alter them. I only want the log to say that they happened, and for which user and status.

The `when` has a similar blind spot. Its `else` branch is empty, so a status type outside the handled ones posts neither an online nor an offline event. Meanwhile the assignment to `online` compares with `TO_ONLINE` only, so such a type still sets the flag to false on a cached user. The cached flag can therefore change without a matching bus event, which is confusing to track down without a message.

For the mechanism I use `java.util.logging`, since it comes with the platform and needs only two imports. The rest of the program may well have a logging facade of its own, but nothing in the code I am changing uses one, and guessing at its name would be worse than a standard logger. The logger sits in a private companion object and is named after the class, so its level can be tuned for this processor alone.

Levels need some care, because status packets can probably arrive often when a user has many contacts. Successful updates and posted events go to `FINE`, which the usual default configuration hides. An uncached user goes to `INFO`, because a status was dropped although the packet itself was fine. A missing usable id and an unhandled status type go to `WARNING`, because both suggest that the packet does not match what this code expects.

An uncached user passes through two places: the block that stores the entity and the early return in `onFriendStatusChanged`. I log both, because they report different consequences and each does its own lookup, so in principle the results could differ. Only the first is at `INFO`; the second is at `FINE`. With default settings one such packet therefore gives one line, and the more detailed level shows that `UserStatusChangedEventData` was not fired either.

To make the success message useful, I read `baseUserModel.online` into `wasOnline` before it is overwritten. Without the earlier value the log could only repeat the new state, and a redundant packet would look like a real transition. The read has to come before the assignment, because afterwards the old value is gone. It changes nothing on the entity, and the stored object is the same one as today.

Take user 42, cached with `online` false, and a `TO_ONLINE` packet. The present lines set the flag to true, store the user and stay silent. The new lines do the same and, when `FINE` is enabled, log `Switch status stored: userId=42, status=TO_ONLINE, online=false -> true`. If user 42 is not cached, the present lines store nothing and stay silent, whereas the new lines still store nothing but log `Switch status not stored, user is not cached: userId=42, status=TO_ONLINE` at `INFO`.

Packets that skip the cache update altogether need a reason as well. `logStatusUpdateSkipped` checks `isUserIdAvailable`: if it is false, the warning includes the raw `userId`, which may help to see what was sent. Otherwise the packet is about the logged-in user, which is ordinary, so that message is at `FINE`. Putting the distinction in a helper keeps `process` readable and leaves the condition that decides on the update alone.

The `FINE` messages go through `logFine`, which takes a lambda and evaluates it only if the level is enabled. That spares the string building for every routine packet. I prefer this small helper to the supplier overloads of `Logger`, because it does not depend on which platform level the client targets. The `INFO` and `WARNING` messages are built directly, since those levels are normally enabled anyway.

The content of the messages is deliberately narrow. They hold the user id, the status type and the online flag, and each message leaves out whichever of these does not apply. The nickname and avatar URL belong to the event data and would add personal detail to a log without helping to diagnose a status problem. The two event messages are written after the `UserEventBus` calls, so a line saying that an event was posted appears only if the call returned normally. `LbSocketInboundSwitchStatusPacket` creates the processor with no arguments and calls `process(data)`, and that keeps working because neither signature changes.

A test can attach a handler to the logger with its level set to `FINE` and check a few cases. A cached user should give the transition with the old and new flag, and an uncached user should give one `INFO` record and no store. A packet without a usable id should give a `WARNING`, and so should an unhandled status type. It should also check that no record contains the nickname. One point still has to be checked: whether some status type regularly reaches the `else` branch in normal use, because then `WARNING` would be too loud for it.

@@ -4,6 +4,8 @@
  * UserStatusChangedEventData. Separately, it posts online or offline events on UserEventBus for
  * any user that MeAgent does not report as me. Last, it fires the raw packet to
  * MessageListenerManager.
+ *
+ * Applied, skipped and unhandled status changes are logged without nickname or avatar URL.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.processor.user
 
@@ -18,6 +20,8 @@
 import com.ralnebex.inno.lovestar.client.javabehind.event.manager.MessageListenerManager
 import com.ralnebex.inno.lovestar.client.javabehind.event.model.user.UserStatusChangedEventData
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.processor.AbstractSocketInboundPacketProcessor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 处理好友在线离线状态变化通知.
@@ -43,6 +47,8 @@
             // lookup and returns early.
             if (generalUser.isPresent) {
                 val baseUserModel = generalUser.get()
+                // Read before the flag is overwritten, so that the log can show the transition.
+                val wasOnline = baseUserModel.online
                 // Only TO_ONLINE sets true; TO_OFFLINE, TO_BACKGROUND and any other type set
                 // false.
                 baseUserModel.online = (SocketSwitchStatusProtocol.OperationType.TO_ONLINE == data.statusType)
@@ -51,10 +57,22 @@
 
                 // 刷新本地数据
                 UserAgent.store(baseUserModel as User)
+                logFine {
+                    "Switch status stored: userId=$userId, status=${data.statusType}, " +
+                        "online=$wasOnline -> ${baseUserModel.online}"
+                }
+            } else {
+                // The new status is lost for the cache, so this is visible at the default level.
+                LOGGER.info(
+                    "Switch status not stored, user is not cached: " +
+                        "userId=$userId, status=${data.statusType}"
+                )
             }
 
             // 事件处理 - 关联
             onFriendStatusChanged(data)
+        } else {
+            logStatusUpdateSkipped(data)
         }
 
         // TO_BACKGROUND is treated like TO_OFFLINE here. Other types post nothing, but the packet
@@ -72,6 +90,10 @@
                 }
 
             else -> {
+                LOGGER.warning(
+                    "Switch status type posts no online or offline event: " +
+                        "userId=$userId, status=${data.statusType}"
+                )
             }
         }
 
@@ -112,6 +134,10 @@
         // also works when called on its own.
         val generalUser = CachedUserDataFetcher.getGeneralUser(userId)
         if (!generalUser.isPresent) {
+            logFine {
+                "UserStatusChangedEventData not fired, user is not cached: " +
+                    "userId=$userId, status=$status"
+            }
             return
         }
 
@@ -129,10 +155,45 @@
     private fun onOtherUserGotOffline(userId: Long) {
         // 发射事件：用户离线
         UserEventBus.postUserGotOfflineEvent(userId)
+        logFine { "Posted user offline event: userId=$userId" }
     }
 
     private fun onOtherUserGotOnline(userId: Long) {
         // 发射事件：用户在线
         UserEventBus.postUserGotOnlineEvent(userId)
+        logFine { "Posted user online event: userId=$userId" }
+    }
+
+    /**
+     * 记录未更新缓存的原因.
+     *
+     * @param data [SocketInboundSwitchStatusPacketData]
+     */
+    private fun logStatusUpdateSkipped(data: SocketInboundSwitchStatusPacketData) {
+        if (!data.isUserIdAvailable) {
+            LOGGER.warning(
+                "Switch status packet has no usable user id: " +
+                    "userId=${data.userId}, status=${data.statusType}"
+            )
+        } else {
+            // The id is usable, so the packet was skipped because it is about myself.
+            logFine { "Switch status packet is about me, no cache update: status=${data.statusType}" }
+        }
+    }
+
+    /**
+     * 记录常规调试信息.
+     *
+     * @param message 仅在 FINE 级别启用时才会求值
+     */
+    private fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger =
+            Logger.getLogger(SocketInboundSwitchStatusPacketDataProcessor::class.java.name)
     }
 }
